The topic detail parser flattens the whole body of a topic. Every tag in contentText is stripped, so "Line one<br>Line two" comes back as "Line oneLine two" and separate paragraphs run together into one block of text. Screens that show a full topic need the body's line and paragraph breaks. Callers should be able to ask for a body where breaks and paragraph ends become newlines, with no other markup left. Existing callers that build the parser as they do today must get exactly the same flattened text as now, and the other fields must stay as they are.

The handler builds one BbsTopicDetail while SAX reads the feed. characters appends text to whichever of the nine fields matches the current element name. When data closes, endElement runs the same replaceAll("<[.[^<]]*>", "") over each field. The bracket in that pattern is a union of a literal dot and [^<], so in practice it matches a '<', then a run of characters containing no further '<', then a '>'. Every tag in every field is removed, and nothing is put in its place.

That suits the title, nick name, board name, ids and time, which are single-line values. It does not suit contentText, which holds the topic body. The comment above the setTopicContent call says it outright: "<p>Hi</p><br/>" becomes "Hi". That example is harmless, but the same rule joins real content. With "<p>Hi</p><p>There</p>" the result today is "HiThere", and "Line one<br>Line two" becomes "Line oneLine two". The breaks carried the structure of the post, and the strip throws them away with no separator left behind.

I want an opt-in mode in which the body keeps its line structure as plain newlines, while everything else stays as it is. The handler is created with the no-arg constructor in SaxManager and in the existing tests, and those paths must produce byte-for-byte the same strings. So the new behaviour stays off by default. I add an explicit no-arg constructor that delegates with false, and a second constructor that takes the boolean. I also add a getter and a setter so a handler that has already been created can be switched before parsing. The switch is read only when data closes, so setting it before the parse is what counts. A comment on the setter says so.

I considered a few other ways, each suggested by the code itself. One is to leave contentText unstripped and let the caller deal with the markup. That pushes HTML handling onto every screen and defeats the reason this handler strips at all. Another is to change the strip for the body outright. That would change what SaxManager hands out today, and it is not asked for. A third is to apply the break handling to all nine fields. The other eight never hold multi-line text, so a newline there would only be noise. Restricting the option to the body keeps the change narrow.

The body's handling moves into a private stripContent method. With the option off, it runs exactly the same replaceAll with the same pattern as before. The default path is therefore the old expression unchanged, just one call deeper. With the option on, it first replaces the break-like tags with "\n". Then it runs the usual tag strip over what remains. After that it collapses runs of three or more newlines to two, and trims newlines from both ends.

The break-like tags live in one constant, LINE_BREAK_TAGS, written as "(?i)<br\\b[^>]*>|</p\\s*>|</div\\s*>". The leading (?i) makes the whole alternation case-insensitive, so <BR>, <Br /> and </P> are caught. The \b after br lets <br>, <br/>, <br /> and <br class="x"> match, but not some longer tag name that happens to start with br. Only the closing p and div tags turn into newlines. The opening ones are then removed by the ordinary strip. This way a paragraph adds one break after itself rather than one before and one after.

The collapsing and trimming exist because posts often stack tags. A typical case is "<p>Hi</p><br/>", or an empty paragraph used as a spacer. Without a cap, three or four closing tags in a row would leave a tall gap. With "\n{3,}" reduced to "\n\n", at most one blank line survives. The trims remove breaks that only came from a closing tag at the very end or a stray one at the start. The "\n+$" pattern is greedy and does not use multiline mode, so it consumes the whole trailing run.

Worked through, "<p>Hi</p><br/>" with the option on becomes "<p>Hi\n\n" after the first step. The strip turns that into "Hi\n\n", and the trim leaves "Hi". That is the same result as today, so the existing comment's example stays true, and I extend the comment rather than replace it. "<p>Hi</p><p>There</p>" becomes "<p>Hi\n<p>There\n", then "Hi\nThere\n", then "Hi\nThere". Without the option it stays "HiThere". "Line one<br>Line two" gives "Line one\nLine two" with the option and "Line oneLine two" without.

There are some edge cases. An empty body stays empty in both modes. Newlines that arrive as literal text inside contentText are also subject to the collapse and trim when the option is on, which is consistent with treating the body as lines. Carriage returns are not touched in either mode. Entity-encoded markup reaches characters already decoded by the parser, probably, since the pattern works on literal angle brackets today. The new replacement runs on the same decoded text, so it behaves the same way the existing strip does.

I also update the header comment, which says endElement strips tags from all nine fields, to describe the option. The sentence about the last data element winning stays. Nothing else in startElement, characters or the getter changes. The getter's null-until-parsed behaviour, which the existing test checks with assertNull, is therefore kept.

A test should pin down several cases. A handler built with true and fed a body of two paragraphs should yield "Hi\nThere". The same feed through the no-arg constructor should still yield "HiThere". Uppercase and self-closing br forms should count as breaks. Four stacked breaks between two words should leave exactly one blank line. A title containing tags should be flattened in both modes. Calling setKeepLineBreaks(true) on a no-arg handler before the parse should behave like the boolean constructor.

@@ -2,8 +2,12 @@
  * Reads the XML for one topic into a single BbsTopicDetail rather than a list. startElement
  * records the current element and creates the object when data opens. characters appends text from
  * id, postTitle, userId, nickName, boardid, createTime, boardName, contentText and pic to the
- * matching field. endElement strips tags from all nine fields when data closes. If the feed holds
- * more than one data element, each replaces the previous object and the last one is returned.
+ * matching field. endElement strips tags from all nine fields when data closes. When line breaks
+ * are kept (constructor argument or setKeepLineBreaks), br tags and closing p and div tags in
+ * contentText become newlines before the other tags go, so the body keeps its paragraphs; the
+ * other eight fields are flattened as before, and by default the body is flattened too. If the
+ * feed holds more than one data element, each replaces the previous object and the last one is
+ * returned.
  */
 package com.quaraVo.utils.bbs;
 
@@ -16,6 +20,19 @@
 public class BbsTopicDetailSaxHandler extends DefaultHandler {
 	private String elementName; // 元素名称
 	private BbsTopicDetail bbsTopicDetail; // 对象
+	private boolean keepLineBreaks; // 正文是否保留换行
+
+	// 正文中表示换行的标签：<br>、</p>、</div>
+	private static final String LINE_BREAK_TAGS = "(?i)<br\\b[^>]*>|</p\\s*>|</div\\s*>";
+
+	public BbsTopicDetailSaxHandler() {
+		this(false);
+	}
+
+	// keepLineBreaks 为 true 时，正文中的换行标签会变成换行符
+	public BbsTopicDetailSaxHandler(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
 
 	// 得到解析好的对象
 	public BbsTopicDetail getBbsTopicDetail() {
@@ -30,6 +47,15 @@
 
 	public void endDucument() throws SAXException {
 
+	}
+
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	// 在解析之前设置；选项在 data 元素结束时读取
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	@Override
@@ -63,15 +89,30 @@
 					.replaceAll("<[.[^<]]*>", ""));
 			bbsTopicDetail.setTopicBoardId(bbsTopicDetail.getTopicBoardId()
 					.replaceAll("<[.[^<]]*>", ""));
-			// The body loses its markup too; for example, "<p>Hi</p><br/>" becomes "Hi".
-			bbsTopicDetail.setTopicContent(bbsTopicDetail.getTopicContent()
-					.replaceAll("<[.[^<]]*>", ""));
+			// The body loses its markup too; for example, "<p>Hi</p><br/>" becomes "Hi". With
+			// keepLineBreaks set, breaks and paragraph ends turn into newlines first, so
+			// "<p>Hi</p><p>There</p>" becomes "Hi\nThere" instead of "HiThere".
+			bbsTopicDetail.setTopicContent(stripContent(bbsTopicDetail
+					.getTopicContent()));
 			bbsTopicDetail.setTopicPic(bbsTopicDetail.getTopicPic().replaceAll(
 					"<[.[^<]]*>", ""));
 			bbsTopicDetail.setTopicCreateTime(bbsTopicDetail
 					.getTopicCreateTime().replaceAll("<[.[^<]]*>", ""));
 
 		}
+	}
+
+	// 去掉正文中的标签。keepLineBreaks 为 false 时与其他字段的处理相同；为 true 时先把
+	// 换行标签换成 "\n"，再去掉其余标签，连续三个以上的换行合并为两个，并去掉首尾的换行。
+	private String stripContent(String content) {
+		if (!keepLineBreaks) {
+			return content.replaceAll("<[.[^<]]*>", "");
+		}
+		String text = content.replaceAll(LINE_BREAK_TAGS, "\n");
+		text = text.replaceAll("<[.[^<]]*>", "");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		text = text.replaceAll("^\n+", "").replaceAll("\n+$", "");
+		return text;
 	}
 
 	@Override
